The in-app web screen only gives the page the user's login token once, right after the first page finishes loading. If the user logs in, logs out, or gets a fresh token on another screen while this page sits in the back stack, the page keeps whatever it had: no token, a stale token, or the token of a session that has ended. Returning to the screen should bring the page's stored token in line with the app's current login state. The page should reload only when something actually changed, and otherwise behave as it does today.

Today the token handling sits entirely in the WebViewClient's onPageFinished. The first time a page finishes, it calls writeData and then reloads the web view, and sets isSetLocalStorage to true. From then on every onPageFinished sees the flag and does nothing. writeData checks LoginUtils.getInstance().isLogined(). If the user is logged in and the web view's current URL has the same host as mUrl, it runs a localStorage.setItem for the key matrix_token with the JSON text {"data":"<token>"}. Otherwise it does nothing, and the reload happens anyway.

That one-shot design means the page's view of the login state is frozen at the moment the first page finished. The screen is reachable without a login through startForNoLogin, which the article web view adapter uses. So a user can easily open a page while logged out, leave for the login screen, and come back logged in. Nothing tells the page. The same goes the other way: a logout or a token refresh elsewhere leaves the old matrix_token sitting in localStorage for as long as this activity lives. The page then either shows a logged-out state to a logged-in user or keeps using a token the app no longer considers valid.

The natural moment to catch this is onResume. It already runs every time the user comes back to the screen, and it already forwards the event to AgentWeb's web life cycle. So I add a syncLoginState step there, called after super.onResume(). It compares the app's current login state with what was last written into the page. For that comparison the activity has to remember what it wrote, so I add a field mWrittenToken. It holds the access token from the last successful write, and null when nothing has been written or the last value was removed again.

I considered simply calling writeData and reload on every resume. That would be wrong in two ways. It reloads the page each time the user returns from a dialog or another app, throwing away scroll position and form input for no reason. It also never handles logout, because writeData does nothing when not logged in. Comparing against mWrittenToken keeps the reload limited to real changes. That is the point of the request: today's behaviour should stay the same unless the login state actually moved.

For the comparison to be trustworthy, writeData must report whether it wrote anything, and it must record what it wrote. I change it to return a boolean: true after evaluateJavascript has been issued, false when the user is not logged in, the web view is null, or the host differs. It also stores the access token in mWrittenToken at the point of writing. The method is public, but going from void to boolean does not break any statement call to it, and onPageFinished keeps calling it as a plain statement. The stored format is untouched. The key is still matrix_token and the value is still the same JSON text with a single data field, so whatever the page reads keeps working.

Logout needs the opposite operation. I add a private clearData that runs window.localStorage.removeItem('matrix_token') under the same isSameHost guard as writeData, clears mWrittenToken, and returns whether it ran. The host guard matters here for the same reason it does in writeData. If the user has navigated to another host inside the web view, that host's localStorage is not ours to touch. So nothing is done and the field keeps its value, which means a later resume on the right host will try again.

syncLoginState does nothing until isSetLocalStorage is true. Before the first page has finished, the existing onPageFinished path still owns the initial write. Touching localStorage earlier, for example on the very first onResume, could race with the initial load. It would also double the reload. When logged in, it reads the current token. If TextUtils.equals says it matches mWrittenToken, it returns; otherwise it calls writeData. When logged out, it returns if mWrittenToken is already null; otherwise it calls clearData. Only when the chosen call reports a change does it reload the web view. That reload's own onPageFinished sees isSetLocalStorage already true, so no second write or reload chain starts.

Take a first example. The user opens a page through startForNoLogin while logged out. The first onPageFinished calls writeData, which writes nothing, so mWrittenToken stays null. The page reloads once and the flag becomes true. The user then logs in elsewhere with token "abc" and comes back. Today onResume only resumes the web view, and the page still has no matrix_token. With the new lines, isLogined is true and "abc" differs from null. writeData runs setItem with {"data":"abc"}, mWrittenToken becomes "abc", and the page reloads with the token available.

A second example: the user is logged in with "abc" when the page first finishes, so mWrittenToken is "abc". After a logout on another screen, resume today leaves {"data":"abc"} in localStorage. With the new lines, isLogined is false and mWrittenToken is not null, so clearData removes the item, sets the field to null, and the page reloads. A plain resume with nothing changed, with the token still "abc", hits the equality check and returns without any reload. That is exactly today's behaviour.

There are some edge cases. If getAccessToken returns null while isLogined is true, TextUtils.equals(null, null) holds right after the first write. writeData would have written the text null into the JSON, as it does today, and the field would hold null. Then the logged-in branch sees no change, which is acceptable: there is nothing better to write. If the page has moved to another host, writeData or clearData returns false and no reload happens. This differs deliberately from the first-load path, which reloads unconditionally. That path I leave alone so that the first load behaves exactly as before.

evaluateJavascript is asynchronous, and the reload is issued right after it, just as the existing onPageFinished does. The new path relies on the same ordering the current code already relies on. I don't try to chain the reload onto the script callback. That would make the two paths behave differently, and the existing one evidently works with this order.

Several comments become false or incomplete and need mending. The field comment on isSetLocalStorage says the token write and reload happen at most once per activity instance. With the resume sync that is only true of the write done in onPageFinished, so I reword it. I also say that later changes go through onResume, and only once the flag is set. The comment in onPageFinished about the unconditional reload stays accurate, but I extend it to point at syncLoginState. The settings comment about DOM storage names only writeData's localStorage call, and clearData now depends on it too.

No imports are needed. TextUtils is already imported, and everything else used is already called in the file. The start helpers, the intent extras, the back handling and the lifecycle forwarding to AgentWeb in onPause and onDestroy are not affected. The tests that start the screen and read the url extra see no difference.

A test should pin down both directions and the quiet case. First, a resume with an unchanged token causes no reload and no script. Second, a resume after login on the same host issues setItem with the same JSON shape and one reload. Third, a resume after logout issues removeItem and one reload, and a following resume does nothing. Finally, a resume before the first page has finished leaves everything to onPageFinished.

@@ -53,10 +53,17 @@
     private String mUrl = "";
     private String mTitle;
     /**
-     * Turns true after the first onPageFinished, so the token write and reload happen at most once
-     * per activity instance; the reload's own onPageFinished then sees true and does nothing.
+     * Turns true after the first onPageFinished, so the token write and reload done there happen
+     * at most once per activity instance; the reload's own onPageFinished then sees true and does
+     * nothing. Later changes to the login state are picked up in onResume instead, and only once
+     * this flag is true.
      */
     private boolean isSetLocalStorage = false;
+    /**
+     * The access token last written into the page's localStorage, or null when none has been
+     * written yet or the last one was removed again after a logout.
+     */
+    private String mWrittenToken;
 
     /**
      * Opens the page without the login check; a null or empty URL does nothing.
@@ -145,7 +152,8 @@
                 if (!isSetLocalStorage) {
                     writeData();
                     // The reload happens even when writeData wrote nothing, for example when not
-                    // logged in or when the page is on another host.
+                    // logged in or when the page is on another host. A login, logout or token
+                    // change after this point is handled by syncLoginState from onResume.
                     mAgentWeb.getWebCreator().getWebView().reload();
                 }
                 isSetLocalStorage = true;
@@ -184,8 +192,8 @@
                         // 8 * 1024 * 1024 = 8,388,608 bytes, that is 8 MiB.
                         webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
 
-                        // DOM storage must be on for the window.localStorage call made by
-                        // writeData.
+                        // DOM storage must be on for the window.localStorage calls made by
+                        // writeData and clearData.
                         webSettings.setDomStorageEnabled(true);
                         webSettings.setDatabaseEnabled(true);
                         return iAgentWebSettings;
@@ -207,19 +215,41 @@
         webSetting.setTextSize(WebSettings.TextSize.SMALLER);
     }
 
-    public void writeData() {
+    /**
+     * Writes the current access token into the page's localStorage and remembers it in
+     * mWrittenToken. Returns true only when the script was actually issued.
+     */
+    public boolean writeData() {
         if (LoginUtils.getInstance().isLogined()) {
+            String accessToken = LoginUtils.getInstance().getAccessToken();
             // The token is stored under the key matrix_token as JSON text with a single data
             // field.
-            String matrixToken = "{\"data\":\"" + LoginUtils.getInstance().getAccessToken() + "\"}";
+            String matrixToken = "{\"data\":\"" + accessToken + "\"}";
             WebView webView = mAgentWeb.getWebCreator().getWebView();
             // Compares the page's current host with the launch URL's host, ignoring case; if the
             // page moved to another host, nothing is written.
             if (webView != null && isSameHost(webView.getUrl(), mUrl)) {
                 String js = "window.localStorage.setItem('matrix_token','" + matrixToken + "');";
                 webView.evaluateJavascript(js, null);
-            }
-        }
+                mWrittenToken = accessToken;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes matrix_token from the page's localStorage after a logout. Like writeData, it only
+     * touches a page on the launch URL's host; returns true when the script was issued.
+     */
+    private boolean clearData() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView != null && isSameHost(webView.getUrl(), mUrl)) {
+            webView.evaluateJavascript("window.localStorage.removeItem('matrix_token');", null);
+            mWrittenToken = null;
+            return true;
+        }
+        return false;
     }
 
     private static boolean isSameHost(String first, String second) {
@@ -260,6 +290,37 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Another screen may have logged in, logged out or refreshed the token meanwhile.
+        syncLoginState();
+    }
+
+    /**
+     * Brings the page's matrix_token in line with the app's login state once the first page has
+     * finished: writes a new or changed token, removes one left behind by a logout, and reloads
+     * only when localStorage was actually changed. Before the first onPageFinished it does
+     * nothing, since that path still does the initial write.
+     */
+    private void syncLoginState() {
+        if (!isSetLocalStorage) {
+            return;
+        }
+
+        boolean changed;
+        if (LoginUtils.getInstance().isLogined()) {
+            if (TextUtils.equals(LoginUtils.getInstance().getAccessToken(), mWrittenToken)) {
+                return;
+            }
+            changed = writeData();
+        } else {
+            if (mWrittenToken == null) {
+                return;
+            }
+            changed = clearData();
+        }
+
+        if (changed) {
+            mAgentWeb.getWebCreator().getWebView().reload();
+        }
     }
 
     @Override
